NetworkStatus can say what kind of connection the device has (wifi, cellular, other or offline), but only when asked. Its change reports cover just connected or not, and fast or not, so a move from good Wi-Fi to fast cellular passes unannounced and a screen showing the kind goes stale. Let callers follow the kind, as an Rx stream and as a coroutine flow: the current value first, then each change. The existing reports keep their names and types. The fast-connection report should also take a fresh reading when a network becomes available, as the connected report already does.

getStatusName() gives the kind of the active connection as one of four words, and it gives it once per call. The two change reports carry a Boolean each: onChange() reads isConnected() and connectionQualityChanges() reads isFastConnection(). Nothing lets a caller subscribe to the word itself, so anybody who shows or records the kind has to ask again and guess when to ask.

The gap is clearest on a handover. Say the device leaves unmetered Wi-Fi for cellular at 4G speed. isConnected() is true before and after, and isFastConnection() is also true before and after, since its own comment counts both of those as fast. A subscriber to either stream hears true at the start and nothing more. With a stream over getStatusName(), the same move gives "wifi" and then "cellular".

My first thought is to map the connected stream to the name, something like onChange().map(ignored -> getStatusName()). That looks cheap but fails on exactly this case: onChange() promises only changes of the connected state, so the event that carries the handover never reaches the map. The reading has to be taken at the callback, and repeats have to be judged on the name and not on the Boolean.

Letting onChange() itself emit names is out as well. The product landing presenter subscribes to it, and the watch tab consumes connectivityChanges() and connectionQualityChanges() as they are. Those keep their names and their Boolean element type, and the kind gets methods of its own: statusNameChanges() for Rx and statusNameFlow() for coroutine callers, named after getStatusName() so that the link is plain.

That leaves how to build it. The two present streams are nearly the same code: emit a reading, return if there is no connectivityManager, register a default network callback that emits the reading again, and unregister on cancel. A third copy would differ only in which method it reads. So I turn the body of onChange() into a private generic method, changesOf, that takes the reading as an argument, and the three public streams become one line each.

For the argument type I choose Supplier over Callable. Callable.call() declares a checked exception, and the callback overrides onAvailable, onLost and onCapabilitiesChanged cannot throw one, so each would need a catch block for something these readings never do. Supplier.get() fits without that. It needs Android API level 24, which is also the level that registerDefaultNetworkCallback needs, so it asks for nothing more from the device than the code does already.

Sharing the body has one effect on the fast-connection stream that I want to be open about. Today its callback overrides onCapabilitiesChanged and onLost but not onAvailable, while the connected stream overrides all three. With the shared body it also reads on onAvailable. The value still comes from isFastConnection() and repeats are still dropped, so the watch tab can at most learn of a change a moment sooner. I think that is the better behaviour, since a network coming up is a natural moment to look again. The method comment currently ties the changes to the active network's capabilities alone, so it has to be reworded.

Two more sequences are worth walking through. A device that starts offline and then joins Wi-Fi with internet access gives "offline", "wifi" on the new stream, while onChange() gives false, true as it does now. A device on cellular that loses its network gives "cellular", "offline". If a handover has a real gap in it, with one network lost before the next is up, the subscriber sees "wifi", "offline", "cellular", which is an honest account of what happened. Where the system swaps the default network directly, the middle value probably does not appear.

Capability callbacks can come often, for example when the bandwidth estimate moves. Each one causes a reading, but "cellular" followed by "cellular" is one value to the subscriber, because the shared method drops a reading equal to the last one. The comparison is by equals, which suits Boolean and String alike. A missing connectivityManager also behaves as before: the first reading goes out, and the body returns before anything is registered. For the new stream that single value is most likely "offline".

I keep re-reading through the supplier and do not work from the NetworkCapabilities that onCapabilitiesChanged hands over. Using the argument would mean a second way of working out each answer, one for callers who ask and one for callers who listen, and the two could drift apart. Reading getStatusName() in both cases means the stream can only say words that the direct call also says. The analytics client puts the network status into its mandatory values, so I leave the four words exactly as they stand.

The flow side is small. statusFlow() is documented as the changes of onChange() as a flow, and connectivity() hands on that flow of Booleans to the growth screens. statusNameFlow() does the same conversion with RxConvertKt.asFlow over the new stream. The class comment says that changes of the connection are reported. I reword it to cover both the connection and its kind, and let the comment on getStatusName() point to the stream, so a reader who finds the one-time answer also finds the running one.

Tests can mock ConnectivityManager, capture the registered callback and drive it by hand. The central case is the handover: with Wi-Fi and then cellular capabilities, both offering internet access, the kind stream must give "wifi", "cellular" while onChange() gives a single true. Next, a repeated onCapabilitiesChanged with the same transport must add nothing. A third case should fire only onAvailable on the fast-connection stream, after the network has become fast, and expect true. Finally, disposing the subscription must unregister the same callback that was registered, for each of the three streams.

@@ -4,6 +4,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+
+import java.util.function.Supplier;
 
 import io.reactivex.Observable;
 import kotlinx.coroutines.flow.Flow;
@@ -13,7 +15,7 @@
 
 /**
  * Answers whether the device has a network connection, and of what kind, from the system's
- * connectivity service, and reports changes of it.
+ * connectivity service, and reports changes of the connection and of its kind.
  */
 public class NetworkStatus implements BasicNetworkStatus, ConnectivityStatus {
 
@@ -101,7 +103,8 @@
     }
 
     /**
-     * The kind of the active connection: "wifi", "cellular", "other" or "offline".
+     * The kind of the active connection: "wifi", "cellular", "other" or "offline". To follow it
+     * as it changes, use {@link #statusNameChanges()} or {@link #statusNameFlow()}.
      */
     public String getStatusName() {
         NetworkCapabilities capabilities = activeCapabilities();
@@ -130,25 +133,34 @@
      * disposed.
      */
     public Observable<Boolean> onChange() {
-        return Observable.<Boolean>create(emitter -> {
-            emitter.onNext(isConnected());
+        return changesOf(this::isConnected);
+    }
+
+    /**
+     * Emits what the reading gives now, then reads again each time the default network becomes
+     * available, changes its capabilities or is lost, until disposed. A reading equal to the last
+     * one is dropped. Without a connectivity service only the first reading is emitted.
+     */
+    private <T> Observable<T> changesOf(Supplier<T> reading) {
+        return Observable.<T>create(emitter -> {
+            emitter.onNext(reading.get());
             if (connectivityManager == null) {
                 return;
             }
             ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    emitter.onNext(isConnected());
+                    emitter.onNext(reading.get());
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    emitter.onNext(isConnected());
+                    emitter.onNext(reading.get());
                 }
 
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                    emitter.onNext(isConnected());
+                    emitter.onNext(reading.get());
                 }
             };
             connectivityManager.registerDefaultNetworkCallback(callback);
@@ -157,6 +169,15 @@
     }
 
     /**
+     * Emits the kind of the active connection as {@link #getStatusName()} names it, first the
+     * current kind and then each change, until disposed. Unlike {@link #onChange()}, this also
+     * reports a move from one kind of network to another while the device stays connected.
+     */
+    public Observable<String> statusNameChanges() {
+        return changesOf(this::getStatusName);
+    }
+
+    /**
      * The watch tab's name for {@link #onChange()}: whether the device is connected, then each
      * change.
      */
@@ -166,28 +187,10 @@
 
     /**
      * Whether the connection is fast ({@link #isFastConnection()}), first now and then each time it
-     * changes with the active network's capabilities, until disposed.
+     * changes as a network becomes available, changes its capabilities or is lost, until disposed.
      */
     public Observable<Boolean> connectionQualityChanges() {
-        return Observable.<Boolean>create(emitter -> {
-            emitter.onNext(isFastConnection());
-            if (connectivityManager == null) {
-                return;
-            }
-            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                    emitter.onNext(isFastConnection());
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    emitter.onNext(isFastConnection());
-                }
-            };
-            connectivityManager.registerDefaultNetworkCallback(callback);
-            emitter.setCancellable(() -> connectivityManager.unregisterNetworkCallback(callback));
-        }).distinctUntilChanged();
+        return changesOf(this::isFastConnection);
     }
 
     /** True on unmetered Wi-Fi or on 4G-speed cellular. */
@@ -213,6 +216,13 @@
     }
 
     /**
+     * The changes of {@link #statusNameChanges()} as a flow.
+     */
+    public Flow<String> statusNameFlow() {
+        return RxConvertKt.asFlow(statusNameChanges());
+    }
+
+    /**
      * Whether the device is connected, as the growth screens read it: {@link #statusFlow()}.
      */
     public Flow<Boolean> connectivity() {
